The granted-people test only covers the path where the revoke confirmation is accepted. Nothing checks what happens when an administrator taps delete on a person or a role and then cancels the confirmation. If cancelling still sent the unbind request, or removed the row from the open list, the suite would not notice, even though this is the safety net the dialog exists for. Cover the cancel path for both the person list and the role list. Show that no success message appears, the row stays on screen, and the server still lists both after a later visit.

Today the file has one case. It opens the person list and the role list from the empowered-people screen and calls revoke on one row in each. revoke resets the toast record, taps the row's delete view and presses the positive button of the latest AlertDialog. It then idles until the "解绑成功" toast appears and asserts that the row is gone from the open list. After laterVisit, both lists are reopened and the absence of the revoked names is checked. So the confirmation dialog is only ever accepted. Its other half, cancelling, goes untested, although it is the reason the dialog is there.

The cause is structural. revoke fuses three steps into one call: raising the confirmation, choosing the positive button, and waiting for the server. There is no way to reach the dialog and take the other branch without copying the row lookup and the cast of ShadowDialog.getLatestDialog(). I want to split out the first step: tap delete on the row showing a name and return the AlertDialog it raises. revoke then presses BUTTON_POSITIVE on that dialog. A new decline helper presses BUTTON_NEGATIVE on it. Both share the same path to the dialog, the same way the file's header already explains that revoke exists so both lists follow one path.

I also considered a boolean parameter on revoke that picks the button. The two outcomes need different waits and different assertions, though. One waits for a toast and checks absence. The other must wait a fixed time and check presence and silence. A flag would turn revoke into two methods sharing an if. Separate helpers read better at the call site, and the existing test and revoke's own assertions stay as they are.

The hard part of decline is showing that something did not happen. idleUntil only fits a positive condition, and waiting for the toast would just time out. So I take the approach the existing test already uses for absence on the reopened lists: a fixed StandInApp.idleFor(1_000). That gives a revoke sent despite the cancel time to come back with its toast. After that I check three things. The dialog is no longer showing, so the negative button really dismissed it. ShadowToast.shownToastCount() is 0. The reset at the start of decline makes that count mean this call only, just as revoke resets before its own wait. Finally, AccessScreens.find still returns a row for the name on the open list. Since idleFor is called directly in a method declared to throw Exception, I let decline throw Exception as well rather than guess its exact checked type.

The new case repeats the opening of the existing one: panel, empowered people, the person list through R.string.access_person_list, awaiting "李明", then the role list awaiting "管理员". It calls decline on each row instead of revoke. After laterVisit it reopens both lists. Here I can do better than the fixed idle the revoke case needs. Presence is a positive condition, so AccessScreens.await on the reopened lists both waits for loading and proves the names survived on the server. There is no window where an unloaded list passes the check.

Take 李明 as an example. Under the present lines there is no way to exercise the cancel. Any delete tap from the test ends in the positive button, a "解绑成功" toast and a null from find. Under the new lines, decline on 李明 presses the negative button. The expected outcome is a dismissed dialog, zero shown toasts and a non-null row. After laterVisit, await on the reopened person list returns true for 李明. The same holds for 管理员 on the role list. If the fragment wrongly sent the delete on cancel, the toast count would be 1 and the reopened list would lack the name, so both checks fail loudly.

There are edge cases. The confirmation dialog probably sets a negative button; if it did not, getButton would still return a button, only a hidden one, and pressing it would dismiss the dialog without failing the test. The two cases probably each start from a fresh stand-in server, because Robolectric rebuilds the application per test. If state leaked between them, the order of the two methods would matter, and that still has to be checked. Keeping decline's reset of the toast record also protects against a toast left over from an await earlier in the same case.

Beyond the helpers and the new case, the file's header comment needs a sentence. It currently describes only revoking and the server dropping the rows, which becomes incomplete once a second case shows that cancelling keeps them. Two static imports are needed, assertFalse and assertNotNull, next to the existing assertEquals, assertNull and assertTrue.

What the new case pins down is the contract of the cancel button on both lists. It must send no request, produce no success message, leave the row in place on the screen that stays open, and leave the server's lists unchanged. The existing case keeps every one of its checks, and revoke still waits for the same toast and asserts the same absence.

@@ -2,11 +2,14 @@
  * Exercises revoking from the granted-people screen. The person list and the role list are opened
  * from it, one row in each is removed through revoke, and after laterVisit both lists are reopened
  * to show that the server dropped them. revoke holds the delete, confirm and wait sequence so both
- * lists follow the same path.
+ * lists follow the same path. A second case cancels the confirmation instead, through decline, and
+ * shows that both rows survive on the open screen and on the server.
  */
 package com.pridano.edu.admin.ui.access.memberlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,18 +35,37 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class EmpowerFragmentTest {
 
+    /** Taps the delete of the row showing name and returns the confirmation it raises. */
+    private static AlertDialog askToRevoke(Activity list, String name) {
+        AccessScreens.rowOf(list, name).findViewById(R.id.delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the delete of the row showing name, confirms, and waits for the server's answer. */
     private static void revoke(Activity list, String name) throws InterruptedException {
         // Resetting first keeps a toast from an earlier revoke from satisfying the wait; without
         // it, the second call could pass on the first call's success toast before its own request
         // returns.
         ShadowToast.reset();
-        AccessScreens.rowOf(list, name).findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRevoke(list, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandInApp.idleUntil(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         // The row must also be gone from the screen left open, not only from a later reload.
         assertNull(AccessScreens.find(list, name));
+    }
+
+    /** Taps the delete of the row showing name, cancels the confirmation, and checks nothing was sent. */
+    private static void decline(Activity list, String name) throws Exception {
+        // Resetting first, as in revoke, so the toast count below speaks for this call only.
+        ShadowToast.reset();
+        AlertDialog confirm = askToRevoke(list, name);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A fixed 1 s idle, as for the reopened lists, gives a revoke sent despite the cancel time
+        // to answer with its toast before the checks below.
+        StandInApp.idleFor(1_000);
+        assertFalse(confirm.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotNull(AccessScreens.find(list, name));
     }
 
     @Test
@@ -73,4 +95,28 @@
         StandInApp.idleFor(1_000);
         assertNull(AccessScreens.find(rolesAgain, "管理员"));
     }
+
+    @Test
+    public void decliningARevokeKeepsThePersonAndTheRoleOnTheServer() throws Exception {
+        Activity panel = AccessScreens.panel();
+        Activity empower = AccessScreens.open(panel, "Empowered people");
+        StandInApp.shown(empower, EmpowerFragment.class);
+
+        Activity persons = AccessScreens.open(empower, empower.getString(R.string.access_person_list));
+        StandInApp.shown(persons, PersonListFragment.class);
+        assertTrue(AccessScreens.await(persons, "李明"));
+        decline(persons, "李明");
+
+        Activity roles = AccessScreens.open(empower, "Role list");
+        StandInApp.shown(roles, RoleListFragment.class);
+        assertTrue(AccessScreens.await(roles, "管理员"));
+        decline(roles, "管理员");
+
+        AccessScreens.laterVisit();
+        // Presence can be awaited, so no fixed idle is needed before these checks.
+        Activity personsAgain = AccessScreens.open(empower, empower.getString(R.string.access_person_list));
+        assertTrue(AccessScreens.await(personsAgain, "李明"));
+        Activity rolesAgain = AccessScreens.open(empower, "Role list");
+        assertTrue(AccessScreens.await(rolesAgain, "管理员"));
+    }
 }
